The recording pipeline passes the zoom crop straight through to ffmpeg. Nothing checks it against the frame that rotation produces. A crop chosen before the rotation changed, or one dragged past an edge, can reach past the rotated frame. Odd widths, heights or offsets go through unchanged, although 4:2:0 encoders need even sizes. The reported output size is taken from the same unchecked numbers, so it may not describe the file. The crop should be fitted to the rotated frame and snapped to even values. The filter and the reported dimensions should always agree.

Today `buildFFmpegFilter` takes `srcW` and `srcH` but never reads them. It appends the rotation filter and then formats `zoomCrop` verbatim as `crop=w:h:x:y`. `computeOutputDims` has the same blind spot. When a crop is present it returns `{ zoomCrop[2], zoomCrop[3] }` without looking at the frame at all. Both helpers trust that the caller already fitted the rectangle to the rotated frame. Nothing in this class makes sure of that.

The recording code calls `buildFFmpegFilter` and `computeOutputDims` one after the other, with the same `cs.width`, `cs.height`, `rot` and `crop`. So whatever one helper decides, the other has to decide the same way, or the recorded file and the dimensions the program believes in drift apart.

A concrete case shows the problem. Take a 1920×1080 camera, a crop of {0, 0, 1920, 1080} that was set while rotation was 0, and then rotation switched to 90. `rotatedDims` says the frame after `transpose=1` is 1080×1920. The present code still emits "transpose=1,crop=1920:1080:0:0", asking for 1920 columns from a frame only 1080 wide. `computeOutputDims` meanwhile reports 1920×1080. ffmpeg cannot give that, so the filter fails, and the dimensions are wrong.

Odd values are the second half of the problem. The recording is very probably encoded as 4:2:0. That format needs even widths and heights, so a crop of 641×361 from a free-hand zoom is a likely encoder error. Odd offsets also land between chroma samples. The crop rectangle is the only place such odd numbers can come from: rotation only swaps the source sizes.

I want one place that turns a requested crop into the crop that is actually applied, and I want both existing helpers to go through it. That place is a public `fitCrop(srcW, srcH, rotation, zoomCrop)`. It returns a fresh `{x, y, w, h}`, or null when there is nothing left to crop. I make it public because the recording code may well want to show or store the rectangle that was really used. The signature mirrors the two helpers that call it, so it adds no new concept.

One alternative is to reject bad crops with an exception. I do not take that route. Callers have no error handling around these calls today, and an out-of-range crop is usually harmless user intent: "zoom into this corner" that ran slightly past the edge. Clipping keeps the intent.

Another option is to keep the requested size and slide the rectangle back inside the frame. That changes which pixels the user picked, and clipping does not. So clipping it is.

The fitting works one axis at a time, in a private `fitSpan(pos, len, frame)`. The usable limit is the frame size rounded down to the alignment, so an odd frame dimension never lets the crop touch its last column. The start is `pos` clamped at zero and rounded down. The end is `pos + len`, capped at the limit. I compute it in `long` so that an absurd length cannot overflow into a negative end. The size is then end minus start, clamped at zero and rounded down. Because the start is already aligned, this is the same as snapping both edges down to even values. If the size comes out below the alignment, the axis has no area left and the span is null.

`fitCrop` returns null if either axis is null. Then the filter carries no crop, and `computeOutputDims` falls back to `rotatedDims`. The two helpers stay consistent even in that degenerate case. I prefer this to forcing a 2×2 crop, because recording the whole frame is far more useful than recording a speck.

The rounding uses a private `alignDown(v)`, defined as `v - Math.floorMod(v, CROP_ALIGN)`, with `CROP_ALIGN` a private constant of 2. `floorMod` matters here. A plain `%` would round negative intermediate values toward zero instead of down. The constant's comment names the 4:2:0 reason, so nobody "simplifies" it away. It stays private. No caller needs it, and the value should not become something other code depends on.

Running the earlier example through the new path: 1920×1080 at rotation 90 with {0, 0, 1920, 1080}. On x the limit is 1080, the start is 0 and the end is min(1920, 1080) = 1080, so the size is 1080. On y the limit is 1920 and the end is 1080, so the size is 1080. The filter becomes "transpose=1,crop=1080:1080:0:0" and `computeOutputDims` reports 1080×1080, which now match. A second example on the same frame: {1000, 50, 641, 361}. Today that gives "transpose=1,crop=641:361:1000:50" and 641×361. Under the new code x runs from 1000 to min(1641, 1080) = 1080, giving a size of 80. y runs from 50 to 411, giving 361, rounded down to 360. The crop is {1000, 50, 80, 360}, and the filter and dimensions both say 80×360.

Crops that are already valid are untouched. A crop with even values that fits inside the rotated frame keeps its start, and its end is neither capped nor rounded. So {100, 50, 640, 360} at rotation 90 on a 1920×1080 source still gives "transpose=1,crop=640:360:100:50". I extend the example in the `buildFFmpegFilter` comment with the source size so it stays true.

A null `zoomCrop` still produces exactly the old results: no crop part in the filter, and rotated dimensions from `computeOutputDims`. The caller's array is never written to, because `fitCrop` builds a new one. The comment on `computeOutputDims` changes to say it reports the fitted crop and always agrees with the filter. The inline comment there now speaks of the fitted crop. `buildFFmpegFilter`'s comment also gains a note that null is returned when rotation is 0 and the crop leaves no area. That is a new case of "nothing to apply", and it keeps the existing null-not-empty contract.

Tests should cover several cases. A crop that already fits keeps its values. A crop wider than the rotated frame is clipped to it. Odd sizes and offsets snap down to even. A negative x is clipped to zero and its width shortened. A crop lying entirely outside the frame yields null from `fitCrop`, no crop in the filter, and `rotatedDims` from `computeOutputDims`. For every case, the `crop=` part of the filter must equal the output dimensions.

@@ -5,6 +5,12 @@
 
 public final class FrameTransform {
     private FrameTransform() {}
+
+    /**
+     * Granularity of crop offsets and sizes. Encoders working on 4:2:0 chroma need even
+     * dimensions, so every crop handed to ffmpeg is snapped to multiples of this.
+     */
+    private static final int CROP_ALIGN = 2;
 
     /**
      * Swaps width and height only for 90 and 270; any other value keeps the source order. Example:
@@ -30,27 +36,50 @@
 
     /**
      * zoomCrop is {x, y, w, h} and is applied after rotation, so its coordinates are in rotated
-     * space. Example: rotation 90 with {100, 50, 640, 360} gives
-     * "transpose=1,crop=640:360:100:50". Returns null, not "", when there is nothing to apply.
+     * space. The crop is first fitted to the rotated frame (see fitCrop), so it never reaches
+     * outside the frame and always has even offsets and sizes. Example: a 1920×1080 source at
+     * rotation 90 with {100, 50, 640, 360} gives "transpose=1,crop=640:360:100:50". Returns
+     * null, not "", when there is nothing to apply, including rotation 0 with a crop that
+     * leaves no area inside the frame.
      */
     public static String buildFFmpegFilter(int srcW, int srcH, int rotation, int[] zoomCrop) {
         List<String> parts = new ArrayList<>();
         String rot = rotationFilter(rotation);
         if (!rot.isEmpty()) parts.add(rot);
-        if (zoomCrop != null) {
-            parts.add("crop=" + zoomCrop[2] + ":" + zoomCrop[3] + ":" + zoomCrop[0] + ":" + zoomCrop[1]);
+        int[] crop = fitCrop(srcW, srcH, rotation, zoomCrop);
+        if (crop != null) {
+            parts.add("crop=" + crop[2] + ":" + crop[3] + ":" + crop[0] + ":" + crop[1]);
         }
         return parts.isEmpty() ? null : String.join(",", parts);
     }
 
     /**
-     * Final W×H of a frame: the crop size when a crop is given, otherwise the
-     * source size (srcW, srcH) after rotation.
+     * Final W×H of a frame: the size of the fitted crop (see fitCrop) when a crop is given and
+     * leaves an area, otherwise the source size (srcW, srcH) after rotation. Always matches
+     * what the filter from buildFFmpegFilter produces for the same arguments.
      */
     public static int[] computeOutputDims(int srcW, int srcH, int rotation, int[] zoomCrop) {
-        // A crop wins over rotation because its size is already given in rotated space.
-        if (zoomCrop != null) return new int[]{ zoomCrop[2], zoomCrop[3] };
+        // A fitted crop wins over rotation because its size is already given in rotated space.
+        int[] crop = fitCrop(srcW, srcH, rotation, zoomCrop);
+        if (crop != null) return new int[]{ crop[2], crop[3] };
         return rotatedDims(srcW, srcH, rotation);
+    }
+
+    /**
+     * Fits a zoom crop {x, y, w, h}, given in rotated space, to the frame that rotation makes
+     * from srcW×srcH. The rectangle is clipped to the rotated frame and both of its edges on
+     * each axis are snapped down to multiples of CROP_ALIGN. Returns a new array and never
+     * modifies zoomCrop. Returns null when zoomCrop is null or when nothing of it is left
+     * inside the frame. Example: 1920×1080 at rotation 90 is 1080×1920, so
+     * {1000, 50, 641, 361} becomes {1000, 50, 80, 360}.
+     */
+    public static int[] fitCrop(int srcW, int srcH, int rotation, int[] zoomCrop) {
+        if (zoomCrop == null) return null;
+        int[] dims = rotatedDims(srcW, srcH, rotation);
+        int[] xs = fitSpan(zoomCrop[0], zoomCrop[2], dims[0]);
+        int[] ys = fitSpan(zoomCrop[1], zoomCrop[3], dims[1]);
+        if (xs == null || ys == null) return null;
+        return new int[]{ xs[0], ys[0], xs[1], ys[1] };
     }
 
     /**
@@ -135,4 +164,22 @@
         // Points outside 0–1 in display space end up on the raw frame's edge.
         return new PointF(Math.max(0, Math.min(1, fx)), Math.max(0, Math.min(1, fy)));
     }
+
+    /**
+     * Fits one axis of a crop, starting at pos with length len, into a frame of the given size.
+     * Returns {start, size} with both aligned, or null when less than CROP_ALIGN remains.
+     */
+    private static int[] fitSpan(int pos, int len, int frame) {
+        int limit = alignDown(frame);
+        int start = alignDown(Math.max(0, pos));
+        // long keeps an oversized len from wrapping around into a negative end.
+        long end = Math.min((long) pos + len, limit);
+        int size = alignDown((int) Math.max(0, end - start));
+        return size < CROP_ALIGN ? null : new int[]{ start, size };
+    }
+
+    /** Rounds v down (towards negative infinity) to a multiple of CROP_ALIGN. */
+    private static int alignDown(int v) {
+        return v - Math.floorMod(v, CROP_ALIGN);
+    }
 }
